The advance-estimate detail rows carry the amount already written off and the amount of the current write-off as two separate values, but nothing gives the total that stands once this record is applied. Every consumer has to add the two amounts itself and decide what a missing amount means, so different screens and exports can disagree. The detail view should expose that running total directly. A missing amount should count as zero, and a row with neither amount should show no total rather than zero. A total that is supplied explicitly must be kept as it is.

The view object lists the detail row's fields and relies on Lombok's class-level `@Getter` and `@Setter` for accessors. There are two amounts: `writeOffAmt`, labelled 核销金额, and `currentWriteOffAmt`, labelled 本次核销金额. Reading the labels, the first is probably what had been written off before and the second is what this record adds. The object offers no figure combining them. Anyone who wants "how much is written off after this" has to do BigDecimal arithmetic outside the VO, with its own null handling. The service layer builds these objects by hand and groups them by `getPaymentApplyId`, so the VO is the shared shape every consumer reads. That makes it the natural place to define the total once.

I considered computing the total in the service or DAO and storing it in a plain field. That spreads the rule across whichever code paths happen to fill the object: the paging query, the insert/update return and the hand-built instances in the service. A row created by one path and not another would lack the value. Computing it in the getter means every instance answers consistently, whoever built it.

I still want a real field, `totalWriteOffAmt`, and not just a getter with no backing field. The VO is `Serializable`, and it probably travels as JSON between services. A read-only derived property would show up in serialized output but have no setter on the way back in. Depending on the mapper's settings, that either fails on the unknown property or silently drops it. With a field, Lombok still generates `setTotalWriteOffAmt`, so deserialization has somewhere to put the value. The explicit getter takes precedence over Lombok's because Lombok skips generating a getter that already exists. The getter returns the stored value when one has been set, and otherwise derives it. That also covers the requirement that an explicitly supplied total is kept as it is.

The derivation treats a null amount as zero through a small private static helper, `zeroIfNull`. Lombok ignores static methods, so it adds no accessor noise. When both amounts are null the getter returns null instead of zero. A row that has no amounts at all, for example one not yet written off, should show an empty cell, not a misleading 0. This matches how the other amount fields behave today: they are simply null when absent.

Concrete values show the behaviour. Suppose `writeOffAmt` is 100.00 and `currentWriteOffAmt` is 50.5. Today the object exposes those two numbers and no total. With the change, `getTotalWriteOffAmt()` returns 150.50, because BigDecimal addition keeps the larger scale. Suppose instead `writeOffAmt` is null and `currentWriteOffAmt` is 30. Today a naive consumer doing `writeOffAmt.add(...)` would throw a NullPointerException. With the change the total is 30. If both are null the total is null. If a caller has set the total to 200 explicitly, the getter returns 200 whatever the two amounts say.

Two comments need mending so they stay true. The class header describes the fields the record carries, and should now mention the total and how it is obtained. The Javadoc above the class says Lombok generates a getter and a setter for every field. That stops being true for `totalWriteOffAmt`, whose getter is written by hand, so I note that exception. The new field gets a short comment explaining the rule, in the same style as the existing comments on the UDC description fields. It also gets an `@ApiModelProperty` label so the API documentation lists it next to the other amounts.

Callers are unaffected in compatibility terms. The no-argument constructor used by the converter and the service still exists. Grouping by `getPaymentApplyId` is untouched, and no existing field, name or annotation changes. The only visible difference is one more property in serialized output and in the generated API model. Nothing in the server is asked to store the total: the field is a view-level value, and no stored format or protocol depends on it. If the converter is generated by a mapping library, it may try to map a `totalWriteOffAmt` from the source type. That is probably absent there, so the field stays null and the getter derives the value, which is exactly the intended fallback.

One point to keep in mind is whether `writeOffAmt` could already include the current amount. In that case summing would double-count. The labels distinguish 核销金额 from 本次核销金额, which points to separate amounts, but the query that fills them should still be checked once. The getter's documentation states the rule explicitly, so any misreading is visible at the definition, not hidden in a consumer.

A unit test should pin down the four cases. Both amounts present gives their sum with the expected scale. One side null gives the other side's value. Both null gives null. An explicitly set total is returned unchanged even when the two amounts would give something different. A serialization round trip is also worth covering: a JSON document containing `totalWriteOffAmt` should deserialize without error and keep the supplied value.

I keep the arithmetic inside the VO minimal: no rounding and no scale adjustment. Rounding policy belongs to whatever displays the figure, and the other amount fields are passed through unrounded as well.

@@ -3,7 +3,9 @@
  * linked payment application with its type, then the write-off date, amounts, voucher, type, batch
  * number and company, and the write-off sync status with its failure reason. Two fields pair a
  * stored code with a description drawn from a UDC dictionary, and five string fields are kept as
- * reserved extras. It is the type that the detail service's queries, insert and update return.
+ * reserved extras. It also offers the total written off once this record is applied, which is
+ * worked out from the two write-off amounts unless a value has been set explicitly. It is the type
+ * that the detail service's queries, insert and update return.
  */
 package com.dortera.tw.tw5.api.prd.purchase.vo;
 
@@ -19,7 +21,8 @@
 import java.time.LocalDate;
 
 /**
- * Lombok generates a getter and a setter for each field declared here.
+ * Lombok generates a getter and a setter for each field declared here, except totalWriteOffAmt,
+ * whose getter is written out below so that it can fall back to a derived value.
  */
 @Getter
 @Setter
@@ -59,6 +62,14 @@
 
     @ApiModelProperty(value = "本次核销金额")
     private BigDecimal currentWriteOffAmt;
+
+    /**
+     * Total written off once this record is applied: writeOffAmt plus currentWriteOffAmt. A value
+     * set explicitly is kept as is; when none is set, getTotalWriteOffAmt works it out from the
+     * two amounts.
+     */
+    @ApiModelProperty(value = "累计核销金额(含本次)")
+    private BigDecimal totalWriteOffAmt;
 
     @ApiModelProperty(value = "预估单核销凭证")
     private String advanceWriteoffVoucher;
@@ -100,4 +111,23 @@
     @ApiModelProperty(value = "预留字段5")
     private String ext5;
 
+    /**
+     * Returns totalWriteOffAmt when it has been set; otherwise adds writeOffAmt and
+     * currentWriteOffAmt, counting a null amount as zero. Returns null when both amounts are null,
+     * so a row without any amount shows no total rather than zero.
+     */
+    public BigDecimal getTotalWriteOffAmt() {
+        if (totalWriteOffAmt != null) {
+            return totalWriteOffAmt;
+        }
+        if (writeOffAmt == null && currentWriteOffAmt == null) {
+            return null;
+        }
+        return zeroIfNull(writeOffAmt).add(zeroIfNull(currentWriteOffAmt));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
+
 }
